Sorting the business flow list calls the comparator many times per sort, and the work done per call is heavier than it needs to be. The custom flag is a simple two-valued boolean, yet each comparison turns both flags into text and compares the strings. Comparing an element with itself also reads its attributes. Sorting should do less work per comparison, and the resulting order must not change.

The comparator is the inner step of every sort of the flow list. BflowList.sortList builds one with its current sort key and hands it to JavaUtil.sortList118, so compare runs on the order of n log n times per sort. Each call casts both arguments to Bflow, switches on m_compAttrib and passes two attribute values to JavaUtil.compare. For the D_IS_CUSTOM key, the boolean flags first go through String.valueOf, and the strings "true" and "false" are then compared character by character, probably behind whatever general checks JavaUtil.compare makes on its arguments. For a key with only two values, that is a roundabout way to order them.

For the custom flag, I compare the two booleans directly. Equal flags give 0. Otherwise the result is 1 when the first flow is custom and -1 when it is not, so false sorts before true. This is exactly the order the strings gave, because "false" sorts before "true". Take a custom flow A and a non-custom flow B. Today compare(A, B) passes "true" and "false" to JavaUtil.compare and gets a positive result. The new code gives 1. compare(B, A) is negative today and -1 afterwards. Two different custom flows give 0 both ways. The magnitude of a non-zero result may differ from what JavaUtil.compare returns for strings. The sort probably depends only on the sign, including when the order is descending, but that still has to be checked in JavaUtil.sortList118. I do not replace JavaUtil.compare for the other keys. The names, dates and counts may rely on its null handling or ordering rules, and copying those rules here would risk changing the order.

I also add a cheap short-circuit. When both arguments are the same Bflow instance, compare returns 0 before it reads any attribute. The check comes after the two casts, so a non-Bflow argument still raises ClassCastException as the comment above the casts promises. The check also requires the flow to be non-null. A call with two nulls therefore still reaches the getters and fails as it does today, instead of quietly returning 0. For the same flow, every key already yields equal values, so the result is the 0 that JavaUtil.compare probably returns for equal inputs.

The comment on the D_IS_CUSTOM case describes the string comparison, so I rewrite it to say what the code now does. Nothing else in the class changes. The constructor still maps out-of-range keys to the display name, and the default branch is still unreachable.

A test should sort a mix of custom and non-custom flows by D_IS_CUSTOM in both orders and check that the result matches the old string-based order. It should check that compare(x, x) is 0 for every key. It should also check that passing a non-Bflow object still throws ClassCastException, even when the same object is given as both arguments.

@@ -51,6 +51,12 @@
         Bflow l_Bflow1 = (Bflow)obj1;
         Bflow l_Bflow2 = (Bflow)obj2;
         
+        // A flow always ties with itself, whatever the key; skip reading its attributes.
+        if (l_Bflow1 != null && l_Bflow1 == l_Bflow2)
+        {
+            return 0;
+        }
+        
         switch (m_compAttrib)
         {
             case BflowList.D_FLOW_DISPLAY_NAME:
@@ -66,9 +72,19 @@
                                         l_Bflow2.getCountAlerts());
                 break;
             case BflowList.D_IS_CUSTOM:
-                // The boolean custom flag is compared as the strings "true" and "false".
-                ret = JavaUtil.compare(String.valueOf(l_Bflow1.getIsCustom()),
-                                        String.valueOf(l_Bflow2.getIsCustom()));
+                // The boolean custom flags are compared directly, with false ordered before
+                // true; this is the same order the strings "false" and "true" would give,
+                // without building and comparing strings on every call.
+                boolean l_custom1 = l_Bflow1.getIsCustom();
+                boolean l_custom2 = l_Bflow2.getIsCustom();
+                if (l_custom1 == l_custom2)
+                {
+                    ret = 0;
+                }
+                else
+                {
+                    ret = l_custom1 ? 1 : -1;
+                }
                 break;
             case BflowList.D_RUP_LAST_UPDATED:
                 ret = JavaUtil.compare(l_Bflow1.getRollupLastUpdateDate(),
